Tapping or long-pressing a thumbnail in the intruder trash grid can act on the wrong item, or crash, once the list has changed under a row that was not bound again. The tap handlers act on the position the row had when it was bound, not where it sits now. Selection should always follow the row that was actually touched, and a touch on a row that has no current place in the list should be ignored.

Each row's click and long-click listeners are created in onBindViewHolder and capture the `final int position` passed to that bind. toggleSelection then uses that number to index trashItems three times: in contains, remove and add. RecyclerView does not promise to rebind a row whenever its position changes. After a partial change notification, such as an item removed or inserted, rows that only shift keep their old listeners. The captured number then points at a neighbour or past the end of the list. The activity removes restored and deleted entries from the list it shares with the adapter, so this situation is easy to reach. Selecting here is more than cosmetic, because getSelectedList feeds the restore and delete actions. Toggling the wrong Trash means acting on the wrong file.

Take trashItems as [A, B, C], with C's row bound at position 2. If A is removed and only notifyItemRemoved(0) is issued, C's row slides up without rebinding. A tap on it today calls trashItems.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would quietly toggle B. With the change, the handler asks the holder for getAdapterPosition(), gets 1, and toggles C, the row the user touched.

I resolve the position at the moment of the touch inside toggleSelection, which now takes only the holder. This keeps the lookup in one place. I considered rebinding everything with notifyDataSetChanged so the captured values stay fresh, but that only moves the burden to every caller. It also still leaves a window where a layout is pending. During that window, and for a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION, so toggleSelection returns without touching selectedItems. I also reject a position at or beyond trashItems.size(), which protects against the list being shortened before the adapter is told. I read the Trash once into a local so that contains, remove and add all see the same object.

The long press sets selectionEnabled = true before toggling. If the row is stale and nothing gets toggled, that would leave selection mode on with no refreshOptionsMenu call to put it back to showIcons. For that reason the long-click handler checks for NO_POSITION first and simply consumes the event. A plain tap needs no extra check, because toggleSelection already guards itself. onBindViewHolder still uses its position argument for binding the thumbnail and choosing the highlight, which is what RecyclerView intends.

A test should cover a few cases. Bind three rows, remove the first item with notifyItemRemoved, and tap the last visible row: selectedItems should then hold C, with no exception. A tap on a holder whose adapter position is NO_POSITION should leave selectedItems and selectionEnabled unchanged. The normal tap and long-press toggles on an unchanged list should behave exactly as before.

@@ -59,15 +59,22 @@
      * Membership is tested with contains, so it follows Trash.equals. Removing an item also turns
      * select-all off, so the next bind does not add every item back.
      */
-    private void toggleSelection(MyViewHolder holder, int position) {
-
-        if (selectedItems.contains(trashItems.get(position))) {
-
-            selectedItems.remove(trashItems.get(position));
+    private void toggleSelection(MyViewHolder holder) {
+        // Resolve the row's current position at touch time; the position captured at bind time
+        // goes stale when items shift without this row being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= trashItems.size()) {
+            return;
+        }
+        Trash item = trashItems.get(position);
+
+        if (selectedItems.contains(item)) {
+
+            selectedItems.remove(item);
             selectAll = false;
             deselectItem(holder);
         } else {
-            selectedItems.add(trashItems.get(position));
+            selectedItems.add(item);
             selectItem(holder);
         }
         refreshOptionsMenu();
@@ -176,7 +183,7 @@
             public void onClick(View v) {
 
                 if (selectionEnabled) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder);
                 }
             }
         });
@@ -186,9 +193,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press starts selection mode even when icons are hidden. Returning true
-                // consumes the event, so no plain click follows.
+                // consumes the event, so no plain click follows. A row with no current position
+                // is ignored, so selection mode is not left on with nothing toggled.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 selectionEnabled = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder);
                 return true;
             }
         });
